PayBridge only prevents two orders within 2 seconds of each other. An order the provider has accepted but not yet answered does not stop a new one once those 2 seconds pass. A second order can then go out while the first is still open. When the first result finally arrives, it clears the payment-status flag and the throttle even though the second order is still in progress. If the provider throws while taking the order, the flag stays true and the caller never hears back. Only one order should be open at a time, late results should not disturb a newer order, and a provider crash should be reported as a failure.

Today startPay has two gates. The first is the 2-second throttle on the static lastPayTime. The second is parameter validation through CheckUtil. Once both pass, it sets pay_interface_status to true and hands the order to payProvider.Pay. Each of the four JHPayCallBack methods then does the same three things: it saves pay_interface_status as false, sets lastPayTime to -1, and forwards the result. Nothing records that an order is actually outstanding. The throttle measures time since the last accepted attempt and says nothing about whether that attempt has finished.

That gap matters once a payment takes longer than two seconds, which is the normal case when the user types in a password or switches to another app. Suppose an order is accepted at 10,000 ms and the provider has not answered yet. A second call at 13,000 ms computes 13,000 - 10,000 = 3,000. That is not below 2,000, so the order passes the throttle, is validated and goes to the provider as a second payment. The status flag is set to true again, which changes nothing. When the first order's result arrives, its callback sets the flag to false and clears lastPayTime, while the second order is still waiting for the user. Anything reading pay_interface_status now believes no payment is in progress.

The other hole is the call to payProvider.Pay itself. The flag is set to true just before it. If the provider throws, no callback will ever run, so the flag stays true and lastPayTime keeps its value. The exception travels up into the game, and the OUniPayCallBack never gets a result. For the caller, that is the same as an order that hangs forever.

I want the bridge to know which order is open. I will add a static sequence counter and a static pendingOrderSeq, with 0 meaning no order is open, plus pendingSince for the time the open order was accepted. They are static for the same reason lastPayTime is. getInstance hands out a singleton, but the constructor is public, and the comment on lastPayTime already says its state is shared by every instance. Open-order state has to be shared the same way, or a second PayBridge could start a parallel order.

startPay gets a third gate right after the throttle. If pendingOrderSeq is not 0 and fewer than PENDING_TIMEOUT_MS (60,000) milliseconds have passed since pendingSince, it shows a toast that the previous order is not finished, calls onPayCancel and returns. This reuses exactly the form of the existing rejections, toast plus onPayCancel, so callers see nothing new apart from the wording. The check comes after the throttle, so a call within two seconds still gets the existing throttle message. This gate does not write lastPayTime, so a refused attempt does not extend any window.

The timeout is needed because I cannot trust every provider to answer. Some channel SDKs drop the callback when the user kills the payment app. Without an expiry, one lost callback would block payments until the process restarts, which is worse than the current behaviour. After 60 seconds the open order counts as abandoned and a new one may start. The new order replaces pendingOrderSeq, and that is exactly why results have to be matched to their order.

The four callbacks now call one helper, finishPay(activity, orderSeq), and then forward the result to the caller as before. finishPay releases state only when orderSeq equals pendingOrderSeq. In that case it resets pendingOrderSeq and pendingSince, saves pay_interface_status as false and sets lastPayTime to -1. A result belonging to an older order changes nothing, but it is still forwarded, because the caller is still owed every result it is waiting for. Putting the reset in one helper also removes the same three lines repeated four times, and the comment about clearing the timestamp moves into the helper where it is still true.

Here is how the earlier example plays out with the new lines. Order 1 is accepted at 10,000 ms. At 13,000 ms the throttle passes (3,000 is not below 2,000). The open-order gate then sees pendingOrderSeq 1 and 3,000 < 60,000, so the call gets the toast and onPayCancel, and the provider is not called. If order 1 stays silent until a call at 71,000 ms, the difference is 61,000, which is not below 60,000. That call becomes order 2 and sets the flag to true. If order 1's result then arrives, it is forwarded to whoever registered it, but finishPay sees 1 ≠ 2 and leaves the flag true and order 2 open.

I also considered making each callback deliver only once. A provider may legitimately report onPayChecking and later onPaySuccess for the same order. Dropping the second result would lose a real success, so I do not do that. After onPayChecking, the order counts as finished for the bridge: state is released and a new order may start. A later onPaySuccess for it is forwarded and finds nothing to release. This does have one small side effect. When nothing is open, a late result no longer clears lastPayTime. The only thing that can have set it in that situation is an attempt refused by validation, whose 2-second window then simply runs out on its own.

For the provider call, I wrap payProvider.Pay in a try/catch for RuntimeException. In the catch, finishPay is called for this order's sequence, and onPayFailed is reported only if finishPay really released the order. That covers a provider that answers through the callback synchronously and then throws. In that case state is already released, finishPay returns false, and the caller does not receive a second, contradicting result. For this reason finishPay returns a boolean rather than void. Checked exceptions are not involved, since Pay declares none. Swallowing the exception is a deliberate change: the failure reaches the caller through the channel it already listens on.

The new sequence is assigned only after validation. The flag already works that way, and the existing comment before the flag is extended to say so. A call refused by validation therefore never becomes an open order and cannot block the next attempt beyond the existing 2-second throttle. The early silent returns for a missing provider or activity come before every gate and stay as they are. The header comment promises that every provider result sets the flag back to false and clears the timestamp. It has to say instead that this happens only for the result of the currently open order, and it must mention the third rejection and the failure report on a throw.

Existing callers do not change. OUniApi and the API tests still call startPay with an activity, the params and a callback. An incomplete order is still rejected by validation with onPayCancel, and a valid order is still passed to the provider field by field with no change to JHPayInfo. init is untouched. No stored key changes either: pay_interface_status keeps its name and its true/false meaning.

Tests should check that a second valid order after more than 2 seconds, with no provider result yet, gets onPayCancel and never reaches the provider. They should check that it goes through once the first order has reported, and again once the timeout has passed. They should check that a late result from an expired order is forwarded to its callback but leaves pay_interface_status true for the newer order. They should check that a provider throwing from Pay gives exactly one onPayFailed and leaves the flag false. Finally, a validation failure must still leave no open order behind.

@@ -2,8 +2,11 @@
  * Starts a payment through an IPay component from ComponentFactory after throttling and validating
  * the request. A static timestamp blocks a second order within 2 seconds of the last accepted
  * attempt, and CheckUtil rejects invalid parameters with a toast. Before calling the provider it
- * sets the pay_interface_status flag through StatusHelper to true; every provider result sets it
- * back to false, clears the timestamp and passes the result to the caller.
+ * sets the pay_interface_status flag through StatusHelper to true and marks the order as pending.
+ * While an order is pending (up to PENDING_TIMEOUT_MS) a new one is refused with a toast. Every
+ * provider result is passed to the caller; only the result of the order still pending sets the
+ * flag back to false and clears the timestamp. If the provider throws while taking the order, the
+ * pending state is released and the caller gets onPayFailed.
  */
 package com.dranolix.gamesdk.bridge;
 
@@ -28,6 +31,20 @@
      * -1 means no throttle is active; static, so shared by every PayBridge instance.
      */
     private static long lastPayTime = -1;
+    /**
+     * An order with no provider result after this long no longer blocks a new one.
+     */
+    private static final long PENDING_TIMEOUT_MS = 60_000;
+    /**
+     * Sequence number of the order waiting for a provider result; 0 means none. Static, like
+     * lastPayTime, so every PayBridge instance sees the same pending order.
+     */
+    private static long pendingOrderSeq = 0;
+    /**
+     * Time the pending order was accepted; -1 when no order is pending.
+     */
+    private static long pendingSince = -1;
+    private static long orderSeqCounter = 0;
     private static PayBridge instance;
     private IPay payProvider;
 
@@ -58,6 +75,16 @@
         // is refused; at 12,000 ms the difference is 2,000 and the order proceeds.
         if (lastPayTime != -1 && (System.currentTimeMillis() - lastPayTime < 2_000)) {
             OUniToastUtil.showToast("2秒内只能产生一笔订单!", activity);
+            if (callBack != null) {
+                callBack.onPayCancel();
+            }
+            return;
+        }
+        // An accepted order without a provider result blocks a new one, unless it has waited
+        // PENDING_TIMEOUT_MS or longer and is treated as abandoned.
+        if (pendingOrderSeq != 0
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS) {
+            OUniToastUtil.showToast("上一笔订单尚未完成,请稍后再试!", activity);
             if (callBack != null) {
                 callBack.onPayCancel();
             }
@@ -76,7 +103,11 @@
             }
             return;
         }
-        // Set only after both checks pass; the callbacks below set it back to false.
+        // Set only after all checks pass; the result of this order sets it back to false, unless a
+        // newer order has replaced it as the pending one.
+        final long orderSeq = ++orderSeqCounter;
+        pendingOrderSeq = orderSeq;
+        pendingSince = System.currentTimeMillis();
         StatusHelper.getInstance(activity).
             saveBooleanKey("pay_interface_status", true);
         JHPayCallBack payCallBack = new JHPayCallBack() {
@@ -88,11 +119,7 @@
 
             @Override
             public void onPayCancel() {
-                StatusHelper.getInstance(activity).
-                    saveBooleanKey("pay_interface_status", false);
-                // Clearing the timestamp lets the next order start at once instead of waiting out
-                // the 2-second window.
-                lastPayTime = -1;
+                finishPay(activity, orderSeq);
                 if (callBack != null) {
                     callBack.onPayCancel();
                 }
@@ -100,9 +127,7 @@
 
             @Override
             public void onPayChecking() {
-                StatusHelper.getInstance(activity).
-                    saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                finishPay(activity, orderSeq);
                 if (callBack != null) {
                     callBack.onPayChecking();
                 }
@@ -110,9 +135,7 @@
 
             @Override
             public void onPayFailed() {
-                StatusHelper.getInstance(activity).
-                    saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                finishPay(activity, orderSeq);
                 if (callBack != null) {
                     callBack.onPayFailed();
                 }
@@ -120,9 +143,7 @@
 
             @Override
             public void onPaySuccess() {
-                StatusHelper.getInstance(activity).
-                    saveBooleanKey("pay_interface_status", false);
-                lastPayTime = -1;
+                finishPay(activity, orderSeq);
                 if (callBack != null) {
                     callBack.onPaySuccess();
                 }
@@ -143,7 +164,33 @@
         payInfo.setGameServerId(params.getGameServerId());
         payInfo.setGameServerName(params.getGameServerName());
         payInfo.setExtra(params.getExtra());
-        payProvider.Pay(activity, payInfo, payCallBack);
+        try {
+            payProvider.Pay(activity, payInfo, payCallBack);
+        } catch (RuntimeException e) {
+            // No result will arrive for an order the provider failed to take. Report the failure
+            // only if no result was delivered before the throw.
+            if (finishPay(activity, orderSeq) && callBack != null) {
+                callBack.onPayFailed();
+            }
+        }
+    }
+
+    /**
+     * Releases the pending state if orderSeq is still the pending order and returns true; a result
+     * of an older order returns false and leaves the state of the current one untouched.
+     */
+    private static boolean finishPay(Activity activity, long orderSeq) {
+        if (orderSeq != pendingOrderSeq) {
+            return false;
+        }
+        pendingOrderSeq = 0;
+        pendingSince = -1;
+        StatusHelper.getInstance(activity).
+            saveBooleanKey("pay_interface_status", false);
+        // Clearing the timestamp lets the next order start at once instead of waiting out the
+        // 2-second window.
+        lastPayTime = -1;
+        return true;
     }
 
     public void init() {
